When a directional light follows the camera, its saved properties still contain the direction vector of that moment. That vector is replaced as soon as the light is read back, yet it makes two saves of the same settings differ whenever the camera has moved in between. Code that creates a directional light codec should be able to ask for such camera-derived directions to be left out on writing and disregarded on reading. Fixed directions must still be saved and restored, and codecs created the way they are today must keep writing and reading exactly what they do now.

At present encodeDirection puts aLight.getDirection() under the prefixed direction key for every light, without asking where that vector comes from. For a light the user has aimed by hand this is a real setting. For an AutomaticDirectionalLight in automatic mode it is only a snapshot of the camera, and the comment on readDirectionalLight already says that the stored vector gets replaced by the camera-derived one once the flag is applied. So the properties carry a value that has no lasting effect on the light it belongs to, but that changes with every camera move.

Take a codec with prefix "light0." and an automatic light whose direction is (0.6, 0, -0.8). Today "light0.direction" receives those three floats. If the camera moves so that the direction becomes (0, 0.6, -0.8), a second write stores different floats although nobody has touched a setting. Anything that compares saved properties to decide whether something changed would probably see a difference. With the new behaviour requested, neither write puts a value under "light0.direction". If the same light is switched to a fixed direction, the three floats are written as before.

I don't want to make this the only behaviour. The stored direction is part of a format that existing data and other readers may rest on, and a plain TLcdGLDirectionalLight reading those properties does get some use out of the vector, because it has no automatic mode to replace it. So it has to be a choice. GLLightProperties builds its codec with only a prefix, and that constructor stays and delegates with false, which keeps both the written keys and the values read the same there.

The choice belongs in a second constructor rather than in an extra argument on the write and read methods. Both directions of the codec have to agree on it, and encodeDirection and decodeDirection are protected with fixed signatures that subclasses may override. A final field set once per codec reaches both without touching those signatures. A subclass that overrides encodeDirection without calling super simply keeps its own behaviour, which seems right to me.

Reading needs more thought than writing. If the key is absent, decodeDirection already falls back to aLight.getDirection(), so nothing breaks there. The awkward case is a properties object that already holds a direction from an earlier write, when the light was still fixed. Leaving the vector out of a later write doesn't erase that old value. Today's order would set the stale vector first and then rely on setAutomaticDirection to recompute. With the option on I'd rather not apply it at all, so the light never passes through a direction that no longer means anything.

To decide that, decodeDirection must know which mode the light will end up in, not which mode it is in now. A light that is currently automatic but whose stored flag is false needs the stored vector, and one that is currently fixed but whose stored flag is true doesn't. That is the same lookup decodeAutomaticDirection performs: the stored flag, with the light's current setting as the default. I'll put it in one small private helper used by both, so the two steps cannot disagree about a missing flag.

Lights that are not an AutomaticDirectionalLight are never treated as derived, so the option changes nothing in how their direction is written or read. The one consequence to document is that properties written without a vector leave such a light at its own current direction when it reads them. The comment on readDirectionalLight also needs a sentence, since with the option on the stored vector is skipped rather than replaced.

Tests should pin down that the one-argument constructor still writes the direction for an automatic light, and that with the option on the key is absent for an automatic light and present for a fixed one. On the reading side I'd check a stored flag of false with a vector such as (0, 0, -1) on a currently automatic light, which must end up fixed with that vector. I'd also check a leftover vector next to a stored flag of true, where setDirection must not be called by the codec.

@@ -18,8 +18,21 @@
   private static final String DIRECTION = "direction";
   private static final String AUTOMATIC_DIRECTION_KEY = "automaticDirection";
 
+  private final boolean fOmitDerivedDirection;
+
   public DirectionalLightCodec(String aPrefix) {
+    this(aPrefix, false);
+  }
+
+  /**
+   * @param aPrefix               the prefix of all keys
+   * @param aOmitDerivedDirection if true, the direction of a light in automatic mode is neither
+   *                              written nor read, as it only reflects the camera. A light without
+   *                              automatic mode that reads such properties keeps its direction.
+   */
+  public DirectionalLightCodec(String aPrefix, boolean aOmitDerivedDirection) {
     super(aPrefix);
+    fOmitDerivedDirection = aOmitDerivedDirection;
   }
 
   public void writeDirectionalLight(T aLight, ALcyProperties aPropertiesSFCT) {
@@ -31,6 +44,7 @@
   /**
    * Direction is applied before the flag: if the flag is true, setAutomaticDirection recomputes
    * the direction from the camera, so the stored vector gets replaced by the camera-derived one.
+   * A codec that omits derived directions does not apply the stored vector at all in that case.
    */
   public void readDirectionalLight(T aLight, ALcyProperties aProperties) {
     super.readLight(aLight, aProperties);
@@ -39,10 +53,22 @@
   }
 
   protected void encodeDirection(T aLight, ALcyProperties aPropertiesSFCT) {
+    if (fOmitDerivedDirection && aLight instanceof AutomaticDirectionalLight &&
+        ((AutomaticDirectionalLight) aLight).isAutomaticDirection()) {
+      return;
+    }
     aPropertiesSFCT.putFloatArray(getPrefix() + DIRECTION, aLight.getDirection());
   }
 
+  /**
+   * The properties can still hold a vector from an earlier write, so when derived directions are
+   * omitted, it is skipped for a light that ends up in automatic mode.
+   */
   protected void decodeDirection(T aLight, ALcyProperties aProperties) {
+    if (fOmitDerivedDirection && aLight instanceof AutomaticDirectionalLight &&
+        getAutomaticDirection((AutomaticDirectionalLight) aLight, aProperties)) {
+      return;
+    }
     aLight.setDirection(aProperties.getFloatArray(getPrefix() + DIRECTION, aLight.getDirection()));
   }
 
@@ -60,8 +86,15 @@
   protected void decodeAutomaticDirection(T aLight, ALcyProperties aProperties) {
     if (aLight instanceof AutomaticDirectionalLight) {
       AutomaticDirectionalLight light = (AutomaticDirectionalLight) aLight;
-      light.setAutomaticDirection(aProperties.getBoolean(getPrefix() + AUTOMATIC_DIRECTION_KEY, light.isAutomaticDirection()));
+      light.setAutomaticDirection(getAutomaticDirection(light, aProperties));
     }
+  }
+
+  /**
+   * Returns the stored flag, or the current setting of the light if the key is missing.
+   */
+  private boolean getAutomaticDirection(AutomaticDirectionalLight aLight, ALcyProperties aProperties) {
+    return aProperties.getBoolean(getPrefix() + AUTOMATIC_DIRECTION_KEY, aLight.isAutomaticDirection());
   }
 
   /**
